The splash adapter always gives an ad ten seconds to load, and a caller cannot change that. A splash ad usually holds up app launch, so an app that wants to move on after three seconds is stuck with the full wait, and one on slow networks cannot allow longer. Let the code that owns an adapter choose the load timeout in milliseconds for its later loads, and read back the value in force. Zero or a negative value should mean the usual ten seconds, and positive values under one second should count as one second. Adapters that choose nothing must behave as today.

The load timeout of a splash ad is fixed at compile time. TIMEOUT_MS is a private static final of 10000, and it goes straight in as the last argument when fetch constructs the ATSplashAd. Nothing between the constant and that argument lets a caller have a say, so every adapter waits up to ten seconds whatever screen it serves.

That matters more for a splash ad than for most formats, because it typically sits between the user and the first usable screen. Ten seconds is a generous ceiling for a launch. An app that prefers to give up early has to run its own timer beside the adapter and then cope with an ad that may still arrive. An app aimed at poor connections has the opposite trouble, since it cannot extend the wait at all.

The smallest thing that solves this is a per-adapter value that starts at TIMEOUT_MS and that fetch reads when it builds the ad. I keep TIMEOUT_MS as the default and put a loadTimeoutMs field next to it. Making the constant itself mutable would let one screen's choice leak into every other adapter, which is wrong when a cold start and a return from background may want different waits.

I considered taking the timeout as a constructor argument. The existing constructor has to stay, because AdLoaderFactory builds the adapter from a slot, the ad data and an activity, so this would mean a second constructor beside it. It would also freeze the choice at creation, while the useful moment to decide is just before a load is requested. A setter, setSplashLoadTimeout, leaves construction alone and can be called again between loads. The name says splash on purpose, to lower the chance of colliding with something more general in the base class or the interfaces; the compiler will settle whether any clash remains.

Raw values should not go to the SDK unchecked. Zero or a negative number has no sensible meaning as a wait, and I do not want to depend on how the SDK treats it, so it selects the default. That also gives a caller a simple way to undo an earlier choice without knowing the number. Throwing is the other possibility, but a bad value from some remote setting should not crash an app during launch over an ad.

Small positive values are the subtler trap. Someone who thinks in seconds may pass 5, and five milliseconds would make practically every load end in the timeout error. I raise anything below 1000 to 1000 through MIN_TIMEOUT_MS. One second is a judgement, not a limit I can derive from the SDK, but it is short enough for an impatient launch screen and long enough that a load has some chance. I set no upper bound, because a long wait is a legitimate request and does no damage unless the caller asks for it.

Some values make the difference concrete. Today an app that wants three seconds still gets 10000 passed to the ATSplashAd constructor, as does every other app. With the new lines, setSplashLoadTimeout(3000) stores 3000 and the next fetch passes 3000. Passing 5 stores 1000, passing 15000 stores 15000, and passing 0 or -1 stores 10000. An adapter on which the setter is never called holds 10000 from its field initialiser, so its constructor argument is the same number as before.

Because values can be adjusted, the caller needs a way to learn what was really applied. getSplashLoadTimeout returns the stored number, so a launch screen can align a countdown or a progress bar with the real limit instead of repeating the adjustment rules. The field is only ever written with the default or with something at least MIN_TIMEOUT_MS, so the getter never reports a value that fetch would not use.

Timing deserves a clear statement in the comments. The value is read when the ad is constructed, so changing it while a load is running leaves that load alone and affects only the next one. The loader is keyed by platform, the value 1 and the ad unit id, so requests for the same unit may probably share a load; if so, the timeout of the adapter that performs the fetch is the one that counts. That still has to be checked in CachedRequest, and it is why the setter's comment speaks of loads this adapter starts. Two existing comments also need mending: the one on the constant, which says it is handed to the constructor directly, and the one on fetch, which promises ten seconds.

A test should pin the stored value through the getter: 10000 on a fresh adapter, 3000 after 3000, 1000 after both 5 and 999, 1000 after exactly 1000, and 10000 again after 0 and after a negative number. If the ATSplashAd construction can be intercepted, one further case should show that fetch passes the chosen number, and that a value set after one fetch reaches the following one.

@@ -2,7 +2,8 @@
  * Shows a splash ad inside a container the caller supplies and reports its lifecycle. showAd
  * stores the container, rejects it unless it is visible, and queues this adapter on a
  * CachedRequest as the fetcher. fetch builds a new splash ad whose listener handles only loading,
- * attaches size extras and loads it, passing the ad or a 12100 error to the response callback.
+ * attaches size extras and loads it within a timeout the caller may choose, passing the ad or a
+ * 12100 error to the response callback.
  * onFetched swaps the ad's internal listener by reflection for one from createListener and shows
  * the ad. That listener updates the report and frequency records on click, dismiss and show, and
  * forwards each event to the caller.
@@ -47,9 +48,19 @@
  */
 public class SplashAdAdapter extends RewardAdController implements AdLoaderD, AdBinder, CachedRequest.Fetcher<ATSplashAd, AdLoaderD.AdEventListener> {
     /**
-     * Load timeout handed to the splash ad constructor in fetch; 10000 ms is ten seconds.
+     * Load timeout used until setSplashLoadTimeout chooses another; 10000 ms is ten seconds.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Shortest load timeout a caller can choose; smaller positive values are raised to it, since a
+     * wait of a few milliseconds would make practically every load time out.
+     */
+    private static final int MIN_TIMEOUT_MS = 1000;
+    /**
+     * Load timeout in milliseconds that fetch hands to the splash ad constructor; never below
+     * MIN_TIMEOUT_MS.
+     */
+    private int loadTimeoutMs = TIMEOUT_MS;
     /**
      * Keyed by platform, the value 1 and the ad unit id; showAd and bind queue this adapter on it.
      */
@@ -82,6 +93,30 @@
         String adId = getSource().getAdId();
         String adUnitId = adId == null ? "" : adId;
         loader = new CachedRequest<>(platform, 1, adUnitId);
+    }
+
+    /**
+     * Chooses how long, in milliseconds, the loads this adapter starts from now on may take before
+     * they time out. A load that is already running keeps the timeout it was started with.
+     * Zero or a negative value restores the ten-second default, and a positive value below one
+     * second counts as one second; getSplashLoadTimeout returns the value that applies.
+     */
+    public void setSplashLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            // No usable preference, so go back to the default.
+            loadTimeoutMs = TIMEOUT_MS;
+        } else {
+            // For example, 5 becomes 1000 while 3000 is kept as it is.
+            loadTimeoutMs = Math.max(timeoutMs, MIN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next load will use, after any adjustment made
+     * by setSplashLoadTimeout, so a launch screen can match its own countdown to it.
+     */
+    public int getSplashLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     /**
@@ -261,7 +296,8 @@
     }
 
     /**
-     * Creates a fresh splash ad with the ten-second timeout and a listener for load outcomes only,
+     * Creates a fresh splash ad with the current load timeout, ten seconds unless
+     * setSplashLoadTimeout chose another, and a listener for load outcomes only,
      * sets local extras, then starts loading; every failure reaches the callback as code 12100.
      */
     @Override
@@ -355,7 +391,7 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkInfo) {
             }
-        }, TIMEOUT_MS);
+        }, loadTimeoutMs);
         // Width, height and a boolean flag from adData are attached as extras before loadAd is
         // called.
         Map<String, Object> localParams = new HashMap<>();
